A StockTrans can be assembled today only field by field. Each owner is set through three separate setters for id, type and name. Detail lines can only be supplied as one finished list. The list stays null until someone sets it, so appending one line through the getter fails on a fresh transaction, and callers have no safe way to count lines. Screens that build export and import commands would like to set each owner as one unit and add lines one at a time. The Parcel format and every existing accessor must stay as they are.

The class is a plain transfer record with sixteen exposed fields, a no-argument constructor, a setter for most fields and a Parcelable implementation. The sending owner is spread over fromOwnerId, fromOwnerType and fromOwnerName, each with its own setter. The receiving owner is spread the same way over toOwnerId, toOwnerType and toOwnerName. The detail lines live in lstStockTransDetail. Its getter hands out the stored list itself, and its setter stores the given list without copying. Only the Parcel constructor creates that list, so on a transaction built with new StockTrans() it stays null until setLstStockTransDetail is called.

That is awkward for the code that builds commands. The command-creation presenter calls setFromOwnerId, setFromOwnerType and setFromOwnerName one after another with values from its view model. It then gathers the detail lines into a separate list of its own and passes that list in with setLstStockTransDetail. Nothing ties the three owner setters together, so a caller can update the id and forget the type or the name. The record would then describe half of one owner and half of another. The detail side is worse. The only way to add a single line is getLstStockTransDetail().add(line), and on a fresh transaction that throws a NullPointerException because the getter returns null. No accessor reports how many lines there are without the caller checking for null first.

I want two small groups of helpers, both aimed at building a transaction. The first sets an owner as a unit: setFromOwner and setToOwner each take an id, a type and a name, together with hasFromOwner and hasToOwner, which say whether the id and type of that side are both known. The second manages detail lines: addStockTransDetail appends one line and creates the list on first use, addStockTransDetails appends a collection, getStockTransDetailCount reports the size with 0 for a null list, and hasStockTransDetails says whether there is at least one line.

I am leaving every existing member alone. The separate owner setters stay because the presenter uses them. getLstStockTransDetail keeps returning the stored list or null, because the success dialog passes its result straight to addAll. Changing the getter to return an empty list, or to create the list lazily, might look tidier, but it would change what that caller gets today, and other readers may rely on null meaning "no lines were sent". For the same reason I am not making setLstStockTransDetail copy its argument. The new add methods work on whatever list is stored. If a caller set its own list, an added line shows up in that list as well. That matches the existing rule that the setter does not copy, and I will spell it out in the method comment.

One edge case follows from that. If a caller stores a fixed-size or unmodifiable list through setLstStockTransDetail, addStockTransDetail calls add on it, and that list throws UnsupportedOperationException. Copying into a new ArrayList at that moment would hide the failure, but it would quietly break the link the setter promises. The caller would keep holding a list that no longer matches the transaction. I prefer to leave the behaviour of the stored list as it is and document it.

A null argument to addStockTransDetail is ignored rather than stored. A null element would be a bad choice in this list. writeTypedList writes each element through its own writeToParcel, and for a null element it writes a marker that createTypedArrayList turns back into null. The details screen would then hold a null row. Skipping it at the point of adding is simpler than having every reader check. addStockTransDetails goes through addStockTransDetail for each element, so null elements inside a collection are skipped the same way, and the order of the remaining elements is the collection's iteration order.

For an empty or null collection, addStockTransDetails returns at once and does not create the list. That keeps one useful invariant: the list is non-null only if a list was set or at least one line was actually added. The Parcel round trip depends on that. A null list is written as -1 and comes back as null, while an empty ArrayList is written as 0 and comes back as an empty ArrayList. Creating an empty list just because someone passed an empty batch would turn "no lines" into "zero lines" on the other side of the Parcel. The helpers should not cause that difference.

The owner setters assign all three fields in one call and accept nulls, so a caller can also clear a side with setFromOwner(null, null, null). hasFromOwner and hasToOwner check only the id and the type, not the name. The name is display text, and the command screens fill it from the view model, which may not always have it. The id and the type are what identify an owner. I am not adding a method that compares a given owner with either side. Owner ids and types are Longs, and a comparison would need equals rather than ==, which is easy to get wrong. I would rather keep this change to building a transaction than start answering questions about it.

The Parcelable side does not change at all. writeToParcel and the Parcel constructor keep the same sixteen fields in the same order, and no new state is added, because the helpers only write to existing fields. That matters because a StockTrans may be handed between screens inside a Parcel, and the field order is the only contract between writer and reader. The Gson-exposed field set is also unchanged, so the JSON exchanged with the server keeps its shape.

Two examples. Take a fresh transaction and a detail line d1. Today, getLstStockTransDetail().add(d1) throws a NullPointerException, and counting lines means checking the getter for null first. With the new helpers, addStockTransDetail(d1) creates an ArrayList holding d1, getStockTransDetailCount() returns 1, hasStockTransDetails() returns true, and getLstStockTransDetail() returns that list. Before any line is added, the count is 0, hasStockTransDetails() is false, and the getter still returns null, exactly as now.

For the owner side, calling setFromOwner(5L, 2L, "main store") leaves getFromOwnerId() at 5, getFromOwnerType() at 2 and getFromOwnerName() at "main store", and hasFromOwner() returns true. Calling setFromOwner(5L, null, "main store") leaves hasFromOwner() false, because the type is missing. Today the same state can only be reached through three separate calls, and no accessor tells the caller whether the side is usable.

Besides the helpers, the imports gain ArrayList and Collection. The header comment mentions that owners can be set as a unit and lines appended one at a time. The comment on lstStockTransDetail notes that the add helpers create the list on first use. The getter's comment states that the result stays null until a list is set or a line is added. The existing comments about the Parcel order and createTypedArrayList staying last remain true as they stand.

A test should pin down several things. Adding one line to a fresh transaction yields a count of 1 and the same line back from the getter. addStockTransDetail(null) and addStockTransDetails with an empty list both leave the getter returning null. Adding a mixed collection with a null element keeps the non-null elements in order. After setLstStockTransDetail with a caller's ArrayList, adding a line changes that same list. A Parcel round trip of a transaction built through the helpers gives back equal field values and the same number of lines. A round trip of a transaction that never got a line still gives a null list. For the owners, setFromOwner and setToOwner should fill exactly their own three fields and leave the other side untouched.

@@ -2,7 +2,8 @@
  * Records a transfer between two owners: the transaction id, status code and name, code, creation
  * time, action type, the from and to owners each by id, type and name, a reason by id and name, a
  * note and a list of StockTransDetail lines. Callers can build one from the no-argument
- * constructor and setters, while stockTransStatusName and createDatetime have getters only and so
+ * constructor and setters, setting each owner's id, type and name in one call and appending
+ * detail lines one at a time, while stockTransStatusName and createDatetime have getters only and so
  * come from deserialization or a Parcel. It travels as a Parcelable whose writer and Parcel
  * constructor handle the sixteen fields in one order, with each detail line written through its
  * own writeToParcel.
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StockTrans implements Parcelable {
@@ -53,7 +56,8 @@
     private String note;
     /**
      * Null when the source has none; a Parcel round trip keeps that null, and a non-null list
-     * comes back as a new ArrayList built with StockTransDetail.CREATOR.
+     * comes back as a new ArrayList built with StockTransDetail.CREATOR. The add helpers create
+     * the list only when they actually add a line, so adding nothing keeps it null.
      */
     @Expose
     private List<StockTransDetail> lstStockTransDetail;
@@ -129,6 +133,24 @@
         this.fromOwnerName = fromOwnerName;
     }
 
+    /**
+     * Sets the sending owner's id, type and name together, so the three fields always describe
+     * the same owner. Passing nulls clears the sending side.
+     */
+    public void setFromOwner(Long ownerId, Long ownerType, String ownerName) {
+        this.fromOwnerId = ownerId;
+        this.fromOwnerType = ownerType;
+        this.fromOwnerName = ownerName;
+    }
+
+    /**
+     * Returns true when both the id and the type of the sending owner are set; the name is not
+     * checked because it is display text only.
+     */
+    public boolean hasFromOwner() {
+        return fromOwnerId != null && fromOwnerType != null;
+    }
+
     public Long getToOwnerId() {
         return toOwnerId;
     }
@@ -153,6 +175,24 @@
         this.toOwnerName = toOwnerName;
     }
 
+    /**
+     * Sets the receiving owner's id, type and name together, so the three fields always describe
+     * the same owner. Passing nulls clears the receiving side.
+     */
+    public void setToOwner(Long ownerId, Long ownerType, String ownerName) {
+        this.toOwnerId = ownerId;
+        this.toOwnerType = ownerType;
+        this.toOwnerName = ownerName;
+    }
+
+    /**
+     * Returns true when both the id and the type of the receiving owner are set; the name is not
+     * checked because it is display text only.
+     */
+    public boolean hasToOwner() {
+        return toOwnerId != null && toOwnerType != null;
+    }
+
     public Long getReasonId() {
         return reasonId;
     }
@@ -179,6 +219,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this transaction.
+     * It stays null until a list is set or a line is added.
      */
     public List<StockTransDetail> getLstStockTransDetail() {
         return lstStockTransDetail;
@@ -189,6 +230,48 @@
      */
     public void setLstStockTransDetail(List<StockTransDetail> lstStockTransDetail) {
         this.lstStockTransDetail = lstStockTransDetail;
+    }
+
+    /**
+     * Appends one detail line, creating the list on first use. A null line is ignored. When a
+     * list was stored through setLstStockTransDetail, the line is added to that same list, which
+     * must therefore accept additions.
+     */
+    public void addStockTransDetail(StockTransDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (lstStockTransDetail == null) {
+            lstStockTransDetail = new ArrayList<>();
+        }
+        lstStockTransDetail.add(detail);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order. A null or empty
+     * collection leaves the stored list as it is, including leaving it null.
+     */
+    public void addStockTransDetails(Collection<? extends StockTransDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (StockTransDetail detail : details) {
+            addStockTransDetail(detail);
+        }
+    }
+
+    /**
+     * Returns the number of detail lines, or 0 when the list is null.
+     */
+    public int getStockTransDetailCount() {
+        return lstStockTransDetail == null ? 0 : lstStockTransDetail.size();
+    }
+
+    /**
+     * Returns true when at least one detail line is present.
+     */
+    public boolean hasStockTransDetails() {
+        return getStockTransDetailCount() > 0;
     }
 
     @Override
